Every time the end card appears, the video ad view throws away the previous card and builds a new one. That includes after each replay finishes and each back press during a replay. Each rebuild re-inflates the layout, reloads the icon from the cache, and sets the texts, stars, action button and listeners again, all on the UI thread. The edge colours are also computed from the card image as soon as it arrives, even when no card is ever shown.

The card should be built once and reused, with colour work done only when a card actually needs it. What the user sees must not change.

Today `showCard` is the hot spot of this view. Its first line says it plainly: a new card is built each time, with the item's layout and style. It runs from the completion listener after every playback. It also runs from `onCloseClicked` whenever a replay is on screen. Each call creates a `VideoEndCard`, wires three click listeners, sets the image, loads the icon through `AdIconCache`, and sets title, description, star image and action button. Then it swaps the card in with `removeAllViews` and `addView`. None of these inputs change between calls. The item, the screen size, the layout and the style are fixed at construction. So every rebuild after the first is wasted work on the UI thread, and it comes right at a view switch where a stall shows.

The second cost is in `setCardImage`. It runs `AdUtils.getEdgeColor` twice on the bitmap as soon as the bitmap arrives, which probably means scanning pixel rows. Yet the colours are only ever used inside `showCard`, through `setBackgroundColors`. If the ad starts in video mode and the user closes it before completion, those scans are thrown away. If the image arrives while a card is already up, the existing comment says the card keeps its old colours anyway. So the computed values sit unused until the next `showCard`.

My plan is to split `showCard`. A new private `buildCard` holds everything that really has to happen once: creating the card, the listeners, the image, the icon, the texts and the action button. `showCard` itself calls `buildCard` only while `cardView` is still null. After that it applies the background colours and swaps the card into place. Reattaching the same `cardView` after `removeAllViews` is fine, because removing it from this layout clears its parent. The replay, close and go listeners only call `showVideo`, `notifyClose` and `notifyGo` on this object, so they stay valid across reuse.

For the colours, `setCardImage` no longer computes them. It stores the bitmap, updates the existing card's image view as before, and marks the colours stale. `showCard` computes `topColor` and `bottomColor` only when they are stale, then clears the flag. It calls `setBackgroundColors` on every show, which is cheap. This keeps the documented timing exactly: a card already on screen gets the new image at once but keeps its old colours, and the next `showCard` applies the new ones. The stale flag is set only next to a non-null bitmap, so `getEdgeColor` never sees null.

I considered having `setCardImage` push the new colours straight onto the live card. That changes what the user sees, and the existing comment describes the current timing on purpose, so I leave it alone. I also considered reusing the player in `showVideo`. I don't know how `MediaView` behaves when `setPath` is called a second time. The player is also what `onCloseClicked` finds under id 200 to detect a replay. So the player stays rebuilt on every call, and only the card becomes reusable.

One real behaviour hides in the old rebuild. Each call asked `AdIconCache` for the icon again. If the icon was not cached when the first card was built, a later card would pick it up. To keep that, I store the loaded icon in a field. When a reused card has no icon yet, `showCard` asks the cache again and sets the icon only if one comes back. Once an icon is found, the lookups stop. A card built before the icon arrives still gets it on a later show, as before.

The image needs no such care. On the first build, `buildCard` still sets `cardImage` directly, which may be null. Every later `setCardImage` already reaches into `cardView.getImageView()`. That is true even while the card is detached during a replay, so the reused card always holds the latest bitmap. Title, description, stars and action text come from the fixed item, so setting them once is the same as setting them every time. The action-button rule is unchanged: for non-web items the flag is true only when the text has fewer than 11 characters.

Two examples. First, the ad starts in card mode, the image arrives, and the user replays twice. The old code builds three cards, wires nine listeners, reads the icon cache three times, and computes the colours once at arrival. The new code builds one card. It computes the colours once, at the `showCard` after the first replay. On screen, the first card shows the image with the default -15724528 gradient, and later shows get the image's edge colours, in both versions. Second, the ad starts in video mode and the user closes it before completion. The old code computes two edge colours for nothing; the new code computes none.

Callers are unaffected. `AdMediaActivity` still constructs the view with the same five arguments. `setCardImage` keeps its signature and still ignores null. The back handling in `onKeyDown` and `onCloseClicked` is untouched. After a replay, `showCard` still removes the player, so `ViewFactory.findOverlay(this, 200)` still returns null on the card and back still closes the ad. I need to fix the comment above the default colours and the one in `setCardImage`, since the colours are now computed when a card is shown, not when the image arrives.

A test should pin down four things. First, a completion followed by a replay and a second completion leaves the same `VideoEndCard` instance as the only child. Second, `onVideoComplete` still fires once. Third, a bitmap delivered while the card is visible changes the image view but not the background until the next show. Fourth, an icon that becomes cached after the first build shows up on the next `showCard`. A last check is that a video-mode session closed early never calls `getEdgeColor`.

@@ -20,10 +20,12 @@
     private AdMediaActivity.AdEventListener listener = null;
     private Bitmap cardImage = null;
     /**
-     * These gradient colors are used until setCardImage computes colors from the image.
+     * These gradient colors are used until a card is shown after setCardImage, which is when the
+     * colors are computed from the image.
      */
     private int topColor = -15724528;
     private int bottomColor = -15724528;
+    private boolean cardColorsStale = false;
     /**
      * These defaults are always replaced by the constructor arguments.
      */
@@ -33,6 +35,7 @@
 
     private boolean useCardMode = false;
     private VideoEndCard cardView = null;
+    private Bitmap iconImage = null;
     private VideoPlayerView videoView = null;
 
     public VideoAdView(Context context, AdItem item, int screenWidth, int screenHeight, AdMediaActivity.AdEventListener listener) {
@@ -67,12 +70,11 @@
 
     @Override
     public void setCardImage(Bitmap bitmap) {
-        // A null bitmap is ignored. The new colors are applied only when showCard next builds a
-        // card, so a card already on screen gets the new image but keeps its old colors.
+        // A null bitmap is ignored. The new colors are computed and applied only when showCard next
+        // runs, so a card already on screen gets the new image but keeps its old colors.
         if (bitmap != null) {
             cardImage = bitmap;
-            topColor = AdUtils.getEdgeColor(cardImage, 0, 10);
-            bottomColor = AdUtils.getEdgeColor(cardImage, 1, 10);
+            cardColorsStale = true;
             if (cardView != null) {
                 ImageView iv = cardView.getImageView();
                 if (iv != null) {
@@ -173,7 +175,33 @@
 
     private void showCard() {
 
-        // A new card is built each time, with the item's layout and style.
+        // The card is built once and reused for every later show.
+        if (cardView == null) {
+            buildCard();
+        } else if (iconImage == null) {
+            // The icon may have reached the cache after the card was built.
+            iconImage = AdIconCache.getInstance().loadCachedBitmap(getContext(), item.getAppId(), 0L);
+            if (iconImage != null) {
+                cardView.setIconImage(iconImage);
+            }
+        }
+
+        if (cardColorsStale) {
+            topColor = AdUtils.getEdgeColor(cardImage, 0, 10);
+            bottomColor = AdUtils.getEdgeColor(cardImage, 1, 10);
+            cardColorsStale = false;
+        }
+        cardView.setBackgroundColors(topColor, bottomColor);
+
+        removeAllViews();                // 현재 뷰에서 기존 View를 전부 제거한 후
+        addView(cardView);               // 새로운 View를 추가하여 노출시킨다.
+    }
+
+    /**
+     * Builds the end card with the item's layout and style. Called once, from showCard.
+     */
+    private void buildCard() {
+
         cardView = VideoEndCard.create(host, screenWidth, screenHeight, item.endCardLayout, item.endCardStyle, 300);
 
         ImageButton replayButton = cardView.getReplayButton();
@@ -198,7 +226,8 @@
 
         // If setCardImage has not run yet, cardImage is null and the image is cleared.
         cardView.getImageView().setImageBitmap(cardImage);      //카드 배경이미지.
-        cardView.setIconImage(AdIconCache.getInstance().loadCachedBitmap(getContext(),item.getAppId(), 0L));//아이콘
+        iconImage = AdIconCache.getInstance().loadCachedBitmap(getContext(),item.getAppId(), 0L);
+        cardView.setIconImage(iconImage);//아이콘
         cardView.setTitle(item.getTitle());                 //앱 이름.
         cardView.setDescription(item.description);     //한줄 설명.
         cardView.setStarRateImage(item.starRate);   //별 이미지.
@@ -227,15 +256,10 @@
             }
         }
 
-        cardView.setBackgroundColors(topColor, bottomColor);
-
         cardView.setGoClickListener(new OnClickListener() {
             public void onClick(View v) {
                 notifyGo();
             }
         });
-
-        removeAllViews();                // 현재 뷰에서 기존 View를 전부 제거한 후
-        addView(cardView);               // 새로운 View를 추가하여 노출시킨다.
     }
 }
